The tests that open the passport and SNILS pages from their own links only ever enter a correct number. A page that stopped refusing bad numbers would still pass there. The combined screen's test never confirms that the SNILS it saw refused stayed off the backend. The only SNILS sample also has a checksum small enough that the modulo 101 step never matters. Please cover a refused number on both single pages, confirm that refused numbers are never sent, and cover SNILS numbers whose checksum is exactly 100 or above 101. Keep every existing check.

The two link tests prove that each page opens and that a good document reaches the backend, and they say nothing about a bad one. The passport test types "4510 123456" and clicks, and the SNILS test types "112-233-445 95" and clicks. If either page lost its field validation, both tests would stay green, because neither of them ever gives the page anything to refuse.

The SNILS sample has a second weakness. The digits 112233445, weighted 9 down to 1, sum to 95. Since 95 is below 100, it is the check number as it stands, and the modulo 101 step changes nothing. A validator that simply compared the raw sum with the last two digits would accept this number, so the part of the rule most likely to be wrong is never reached by it.

I pick two more numbers by changing one digit of that sample. With 112243445 the fifth digit goes from 3 to 4 at weight 5, so the sum becomes 100, and the SNILS rule gives 00 as the check number. With 113233445 the third digit goes from 2 to 3 at weight 7, so the sum becomes 102, and 102 modulo 101 gives 01. These sit on the boundary and just past it, and the arithmetic is easy to verify by hand from the existing sample.

The wrong partner of each number is chosen to catch a specific mistake. For the sum 100 I use "112-243-445 10", the first two digits of 100. For the sum 102 I use "113-233-445 02", which is what remains if the sum is cut to its last two digits without the modulo step. A validator that cuts the sum this way accepts 02 and never shows the error, so the new test fails at the wait. For the original sample, 96 is simply one more than the correct 95.

All three SNILS cases follow the same sequence: fill the names, type the wrong number, wait for the error, type the right number, wait for the row. I put that in one private helper, `refusesThenAdds`, instead of repeating it. It keeps the row check on both the digits and the surname, so the existing link test loses nothing when it calls the helper. It takes the digits from the typed text with `filter`, so the separators are dropped just as the present assertion expects of the backend.

The moment at which I look for a refused number matters. A send happens some time after its click, so an absence check made straight after the error could run before a wrongly sent request arrives. I therefore check for the refused number only after the accepted one has appeared in the table. This is not an absolute guarantee, since two requests could in principle finish out of order, but it is much stronger than an immediate look and needs no arbitrary delay. I add the same check to the combined screen's test, where 11223344596 must be absent once 11223344595 has arrived.

For the passport page I use "4510 12", which has six digits where the accepted number has ten. The page should put `passport_register_params_error` on `passportLayout`. I ignore the result of the wait and let `assertEquals` report the problem, so a missing error shows up as null against the expected text. With the present lines a page that accepts "4510 12" goes unnoticed. With the new ones it fails there, and 451012 is also looked for in the passport table after 4510123456 has arrived.

Each new SNILS number gets its own test, not a loop inside the existing one. A page may close or reset its fields after a successful add, and an error left from an earlier refusal could satisfy the next wait. With a fresh page per number, each test makes exactly one refusal, so the error it waits for can only come from its own click. It also means a failure names the sum that broke. Opening the page moves into `openedSnilsPage`, so that the link and the activity class are written once for all three tests.

The part I cannot settle from the tests alone is how the validator treats a sum of exactly 100. It probably maps it to 00, as the rule requires, but code that stops at the modulo 101 step would arrive at 100 and refuse a valid SNILS. If the new test fails there, the validator is what needs fixing, and the expectation of 00 should stay.

The remaining checks in the link tests keep their meaning. The SNILS link test still asserts that the field and the button can be reached before anything is typed, and Back is still pressed after the document is added. The passport test still waits for 4510123456. Only tests and private helpers are involved, so the app's behaviour does not change.

@@ -157,6 +157,9 @@
         assertTrue("the SNILS was not added with its names", AppRun.waitUntil {
             AppRun.backend.table("snils").any { it["snils"] == "11223344595" && it["surname"] == "Иванов" && it["name"] == "Иванов" }
         })
+        // The number refused above, 112-233-445 96, is looked for only now: a send comes some time
+        // after its click, so a look straight after the error could miss it.
+        assertFalse("the refused SNILS was sent", AppRun.backend.table("snils").any { it["snils"] == "11223344596" })
 
         // the help menu: about taxes
         screen.requireView().findViewById<Toolbar>(R.id.app_toolbar)!!.menu.performIdentifierAction(R.id.action_help, 0)
@@ -188,6 +191,31 @@
      */
     private fun reached(v: android.view.View, name: String) = v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height), true).let { AppRun.seen(v, name) }
 
+    /** The SNILS page on its own screen, opened by its link; openedBy checks AddSnilsActivity by class name. */
+    private fun openedSnilsPage(): AddSnilsFragment2 =
+        openedBy<AddSnilsFragment2>("syredex://app/profile/add_snils", ru.syredex.android.taxes.add.snils.AddSnilsActivity::class.java)
+
+    /**
+     * Types the wrong number and expects the field's error, then types the right one and waits for
+     * its row. The wrong number is looked for in the backend only after that, so that a late send
+     * is not missed. Meant for a freshly opened page, whose number field has no error yet.
+     */
+    private fun AddSnilsFragment2.refusesThenAdds(wrong: String, right: String) {
+        with(binding) {
+            listOf(fieldsBinding.firstField, fieldsBinding.secondField).forEach { it.editText!!.setText("Петров") }
+            snilsLayout.editText!!.setText(wrong)
+            button.performClick()
+            assertTrue("the wrong SNILS $wrong passed", AppRun.waitUntil { snilsLayout.error != null })
+            snilsLayout.editText!!.setText(right)
+            button.performClick()
+        }
+        // The backend row must hold the digits without separators and the surname typed above.
+        val added = right.filter { it.isDigit() }
+        val refused = wrong.filter { it.isDigit() }
+        assertTrue("the SNILS $right was not added", AppRun.waitUntil { AppRun.backend.table("snils").any { it["snils"] == added && it["surname"] == "Петров" } })
+        assertFalse("the wrong SNILS $wrong was sent", AppRun.backend.table("snils").any { it["snils"] == refused })
+    }
+
     @Test
     fun passportLinkOpensItsPageAndThePassportIsAdded() {
         AppRun.startMain()
@@ -197,31 +225,51 @@
             assertTrue("the passport page is hidden", reached(passportLayout, "add-passport-link") && reached(actionButton, "add-passport-link"))
             // The same passport number as on the combined screen; only the date differs.
             dateLayout.editText!!.setText("01.02.1985")
+            // A number cut short is refused first. The wait's result is ignored; if no error
+            // appears, the assertEquals reports the failure.
+            passportLayout.editText!!.setText("4510 12")
+            actionButton.performClick()
+            AppRun.waitUntil { passportLayout.error != null }
+            assertEquals(page.getString(R.string.passport_register_params_error), passportLayout.error?.toString())
             passportLayout.editText!!.setText("4510 123456")
             actionButton.performClick()
         }
         assertTrue("the passport was not added", AppRun.waitUntil { AppRun.backend.table("passport").any { it["number"] == "4510123456" } })
+        // Looked for after the full number has arrived, so that a late send is not missed.
+        assertFalse("the short passport number was sent", AppRun.backend.table("passport").any { it["number"] == "451012" })
     }
 
     @Test
     fun snilsLinkOpensItsPageAndTheSnilsIsAdded() {
         AppRun.startMain()
-        // The page opens on AddSnilsActivity, which openedBy checks by class name.
-        val page = openedBy<AddSnilsFragment2>("syredex://app/profile/add_snils", ru.syredex.android.taxes.add.snils.AddSnilsActivity::class.java)
+        val page = openedSnilsPage()
         with(page.binding) {
             assertTrue("the SNILS page is hidden", reached(snilsLayout, "add-snils-link") && reached(button, "add-snils-link"))
-            listOf(fieldsBinding.firstField, fieldsBinding.secondField).forEach { it.editText!!.setText("Петров") }
-            snilsLayout.editText!!.setText("112-233-445 95")
-            button.performClick()
         }
-        // The backend row must hold the digits without separators and the surname typed above.
-        assertTrue("the SNILS was not added", AppRun.waitUntil { AppRun.backend.table("snils").any { it["snils"] == "11223344595" && it["surname"] == "Петров" } })
+        // The weighted sum of 112233445 is 95, below 100, so it is the check number as it stands.
+        page.refusesThenAdds(wrong = "112-233-445 96", right = "112-233-445 95")
         // Back leaves the page (its router steps back on its own screen)
         val screen = page.requireActivity()
         // Back goes through the activity's dispatcher, and isFinishing shows that the whole
         // activity closed rather than just one step inside it.
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue("Back did not close the SNILS page", AppRun.waitUntil { screen.isFinishing })
+    }
+
+    /** The weighted sum of 112243445 is exactly 100, which does not fit two digits: the check number is then 00. */
+    @Test
+    fun snilsWithSumOfOneHundredEndsInZeros() {
+        AppRun.startMain()
+        // 10 is what cutting 100 to its first two digits would give.
+        openedSnilsPage().refusesThenAdds(wrong = "112-243-445 10", right = "112-243-445 00")
+    }
+
+    /** The weighted sum of 113233445 is 102, so the check number is its remainder mod 101, written as 01. */
+    @Test
+    fun snilsWithSumAboveTheModulusIsReduced() {
+        AppRun.startMain()
+        // 02 is what cutting 102 to its last two digits, without the remainder, would give.
+        openedSnilsPage().refusesThenAdds(wrong = "113-233-445 02", right = "113-233-445 01")
     }
 
     /**
